In the live room chat, every update of the message list jumps to the last message, even when the viewer has scrolled up to read something earlier. In a busy room this makes older messages practically unreadable, because each new arrival pulls the reader away. The chat should keep following new messages while the viewer is at the end of the list, and leave the reading position alone once they have scrolled up. Scrolling back to the end resumes following. A message the viewer sent themselves should still bring the list to the end.

The observer on getArrayListChatEntity does two things on every emission: it calls notifyDataSetChanged and then scrollToPosition with the data size minus one. Nothing between those calls asks where the reader is. The list is laid out from the top, since setStackFromEnd is false, so that scroll is what keeps new messages in view and it cannot simply go. It needs a condition: follow while the reader is at the end, hold still when they have moved away.

My first thought is to ask the layout manager, inside the observer, whether the last item is visible. That is awkward here because the adapter probably works on the very list the LiveData holds, so by the time the observer runs the data already contains the new message while the screen still shows the old layout. With 12 messages and a reader at the end, the last visible position is 11 but the size is already 13, so a plain comparison against the last index would wrongly say they are not at the end. I prefer to remember the answer as the reader scrolls, in a boolean field that the observer reads and only ever sets to true.

A scroll listener on rlvMessage keeps that field current. It asks the RecyclerView whether it can still scroll down, which reflects the laid-out content and not the possibly newer data. If it cannot, following is on. If it can and the callback carries a non-zero dy, the reader has really moved away, so following goes off. The dy test matters because RecyclerView also calls onScrolled with zero deltas after a layout pass that changes which rows are visible. A shrinking view, for instance when the keyboard opens, can hide the last row without anyone scrolling, and that must not silently stop the chat from following.

Treating the two directions differently also covers lists that get shorter. If the content comes to fit on screen while following is off, there is nothing left to drag, so a rule that only listened to real movement could leave the reader stuck. When such a layout is reported with zero deltas, the listener sees that the end is reached and turns following back on.

A viewer's own message is the exception. Somebody who scrolls up, replies and sends expects to see the reply land, so the observer also scrolls when the newest entry is an ordinary message whose user id equals the current live user's. I compare with Objects.equals, because this now runs on every emission that arrives while following is off and should not fail if the stored id is absent. That jump also sets the field back to true, since scrollToPosition is carried out by layout and need not produce a real dy. Only the last entry is examined, so if an own message and someone else's arrive in a single emission, the reader stays put. I accept that for simplicity.

Take a concrete case. The list holds 12 messages, the reader has scrolled up to the third one, and another user's message arrives. Today the observer calls scrollToPosition(12) and the third message is gone from view. With the change the rows are redrawn and no scroll is requested, so the layout manager keeps its current anchor. If the thirteenth message is the viewer's own, scrollToPosition(12) is still called. If the reader is at the end, the same call happens as it does now.

The field starts as true and initView sets it again, because a recreated view begins with a fresh RecyclerView and should open on the newest message. An empty list needs care too: the last index is then -1, so the own-message check must not read an entry at that index. While following, scrollToPosition still receives -1 as before. TCHorizontalScreenActivity only adds the result of getInstance() to its fragments, so it needs no adjustment.

A test should pin down four situations: at the end, another user's message scrolls; scrolled up, it does not; scrolled up, an own message does, and the next foreign message then scrolls as well; and after returning to the end by hand, following resumes. An onScrolled call with zero deltas while more content lies below should leave following on. It still has to be checked whether the view model trims old entries from the front, because a held position would then drift by the number removed.

@@ -3,7 +3,9 @@
  * model's LiveData. Long-pressing a message that is not a system notice puts an @mention of its
  * sender into the host activity's input. Tapping a child view of another user's message opens a
  * member popup, and the choice made there returns through itemClick to mute or block that member.
- * Each LiveData emission redraws the list and scrolls to the newest message.
+ * Each LiveData emission redraws the list. It scrolls to the newest message while the reader is at
+ * the end of the list, or when the newest message is the reader's own. A reader who has scrolled up
+ * keeps their place.
  */
 package com.tencent.qcloud.xiaozhibo.audience.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ak.librarybase.base.BaseFragment;
 import com.ak.librarybase.base.BaseViewModel;
@@ -25,11 +28,15 @@
 import com.tencent.qcloud.xiaozhibo.common.msg.TCChatEntity;
 import com.tencent.qcloud.xiaozhibo.databinding.FragmentLiveImMessageBinding;
 
+import java.util.Objects;
+
 public class LiveImMessageFragment extends BaseFragment<FragmentLiveImMessageBinding, BaseViewModel> implements OnMemberInfoListener {
 
     private HorizontalMessageAdapter horizontalMessageAdapter;
     private Handler messageHandler;
     private TCAudienceViewModel audienceViewModel;
+    // True while new messages should pull the list to its end. Scrolling up turns it off.
+    private boolean followNewest = true;
 
     public static LiveImMessageFragment getInstance() {
         LiveImMessageFragment fragment = new LiveImMessageFragment();
@@ -58,10 +65,26 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Messages are laid out from the top. Keeping the newest one visible is done by the scroll
-        // in the observer below.
+        // in the observer below, as long as the reader has not scrolled up.
         linearLayoutManager.setStackFromEnd(false);
 
         mDataBinding.rlvMessage.setLayoutManager(linearLayoutManager);
+
+        // A newly created view starts at the newest message.
+        followNewest = true;
+        mDataBinding.rlvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                } else if (dy != 0) {
+                    // Layout passes report a dy of 0. Only real movement away from the end counts,
+                    // so a resized view does not stop the following.
+                    followNewest = false;
+                }
+            }
+        });
+
         horizontalMessageAdapter = new HorizontalMessageAdapter();
         mDataBinding.rlvMessage.setAdapter(horizontalMessageAdapter);
 
@@ -101,12 +124,28 @@
             }
         });
 
-        // Each emission rebuilds every row and jumps to the last index. For example, 12 messages
-        // scroll to position 11.
+        // Each emission rebuilds every row. When the list is being followed, or the newest message
+        // is the reader's own, it then jumps to the last index. For example, 12 messages scroll to
+        // position 11.
         audienceViewModel.getArrayListChatEntity().observe(this, data -> {
             horizontalMessageAdapter.notifyDataSetChanged();
-            mDataBinding.rlvMessage.scrollToPosition(horizontalMessageAdapter.getData().size() - 1);
+            int newestPosition = horizontalMessageAdapter.getData().size() - 1;
+            if (followNewest || isOwnMessage(newestPosition)) {
+                followNewest = true;
+                mDataBinding.rlvMessage.scrollToPosition(newestPosition);
+            }
         });
+    }
+
+    // Tells whether the message at the position was sent by the current live user. An empty list
+    // gives position -1, which is nobody's message.
+    private boolean isOwnMessage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        TCChatEntity tcChatEntity = horizontalMessageAdapter.getData().get(position);
+        return tcChatEntity != null && !tcChatEntity.isNotifyMessage()
+                && Objects.equals(SpUtils.getLiveUserId(), tcChatEntity.getUserid());
     }
 
     @Override
